Code that embeds the master in its own process can only get the gRPC services that the master builds for itself. There is no way to expose one more service on the same port, short of subclassing the server. Let embedding code contribute its own services to a master before it starts, built from the same database manager the built-in ones receive. A contributed service whose gRPC name is already taken must stop startup with a message naming it, and a contribution made too late must be rejected rather than ignored. Masters without contributions keep exposing what they do today.

Today the set of services on the master is closed. The build method takes a builder and a DBManagerService, chains ten services onto the builder, then adds the table optimizer if its flag parses as true and the configuration storage if a configuration server is present. After that it returns the builder. Nothing in that sequence asks the owner of the MasterServer instance whether it has anything to contribute.

That matters because the master is not only run from main. I know that MiniCluster, ClusterNodeFactory and the adapter's local process start all create it with new MasterServer() and pass the instance on. Such code holds the object before it starts, which is a natural moment to say that one more service is wanted on the same port. At present it has nothing to call.

Subclassing is the route the code already offers, since the build method is protected. I don't want to point people there. A subclass would have to call the parent, receive a finished builder and add to it without knowing which names are taken. It would also tie every embedder to a protected signature with a raw ServerBuilder in it. A public method on the instance is smaller, and it works wherever a plain MasterServer is created.

The next question is what the caller hands over. A ready BindableService would be the simplest, but most of the built-in services are constructed from the manager or from something reached through it, and an added one will often need the same. The manager reaches this class only during startup, as a parameter of the build method or through the node, too late for a caller that is still configuring the server. So I accept a function from DBManagerService to a service and call it during the build. A caller with a finished service can still pass a lambda that ignores its argument.

Names are the delicate part. gRPC routes a call by service name, as the existing comment on the chain says. As far as I know, the builder does not complain about two services with the same name; the later one simply takes the place of the earlier. An embedder who reuses the name of the metadata service would then silently cut off the real one, and the symptom would appear in some client far from the cause. I want that to fail while the master is starting, with the offending name in the message.

To check this I need the names of the built-in services, and a ServerBuilder offers no way to read back what it was given. So the chain has to become a list: the built-in services are collected, the contributed ones are checked against them and appended, and one loop passes everything to the builder. The construction order and constructor arguments of the built-in services stay as they are, and the two conditional services go into the same list under the same conditions. This rewrites the chain, but a separate hand-kept list of reserved names would drift the first time someone adds a service.

The name comes from the service's own descriptor, reached through bindService. For built-in services that means binding once for the check and presumably again inside the builder. Binding only assembles a definition from the implementation, so I consider that harmless, but I still return early when nothing has been contributed. A master used as it is today therefore goes through no name check at all, and a peculiarity among built-in names cannot become a new startup failure.

Take a master with the optimizer flag off and no configuration server. Under the present lines the builder receives ten services and the caller cannot make it eleven. With the new lines and no contribution it still receives the same ten in the same order. If the embedder registers a factory whose service is called demo.Health, the factory runs after the built-in services are created, the name is free, and the builder receives eleven, with demo.Health last.

Now suppose the embedder registers two factories that both produce demo.Health. The first name enters the set, the second does not, and the check fails with "Master service name is already in use: demo.Health" before any service reaches the builder. The same happens when a contributed name equals a built-in one, including the optimizer or configuration service when those are switched on, because both are in the list by then. I use the Preconditions helper, as the checks for missing master components do, so the failure probably surfaces the same way as theirs.

Timing needs a rule as well. A factory registered after the build would sit in the list and never run, which is exactly the kind of silence I want to avoid. A flag is set when the build takes the factories, and any later registration throws an IllegalStateException. Setting it before the factories run also covers a factory that tries to register another one: it gets that same clear error instead of disturbing the iteration. I don't synchronise any of this, since configuring and starting an instance is one caller's job, and the method's comment says that registration belongs before start.

The registration method returns the server itself, so that an embedder can write it inline where it now passes new MasterServer(). Existing calls need no change, because the constructor keeps its signature. The comment about chaining stops being true once the list is there, so I reword it, keeping its point that order does not affect dispatch. The file's opening description should mention the contributed services too.

A test should pin down four things: a registered service answers on a started master and its factory receives a non-null manager; a clash with a built-in name and a clash between two contributed ones both stop startup with the name in the message; registering after start throws; and a master without contributions exposes the same service names as before. The last one can read the names from the running gRPC server, if the test can reach it, which still has to be checked.

@@ -5,7 +5,8 @@
  * addService looks up the master-only components from the common service manager, fails fast if
  * any is missing, and binds one service implementation per component. Two services are added only
  * on conditions: the table optimizer when a configuration flag enables it, and configuration
- * storage when a configuration server exists.
+ * storage when a configuration server exists. Code that embeds the server can register further
+ * services before start; they are added last, and a service name that is already in use is refused.
  */
 package com.lorbenex.polars.server;
 
@@ -44,15 +45,38 @@
 import io.grpc.BindableService;
 import io.grpc.ServerBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class MasterServer extends ClusterDBServer {
+    // Factories of the services added by embedding code, in registration order.
+    private final List<Function<DBManagerService, ? extends BindableService>> serviceFactories = new ArrayList<>();
+    // True once addService has taken the factories; a later registration would have no effect.
+    private boolean servicesBuilt = false;
+
     /**
      * Installs the master-specific plugin manager in the inherited field, so starPlugin later
      * starts master plugins rather than another role's.
      */
     public MasterServer() {
         serverPluginManager = new MasterServerPluginManager();
+    }
+
+    /**
+     * Registers a further gRPC service for this master to expose. The factory is called during
+     * startup, after the built-in services are created, with the manager they are built from.
+     * Register before start: once the services are built this throws IllegalStateException.
+     */
+    public MasterServer registerMasterService(Function<DBManagerService, ? extends BindableService> serviceFactory) {
+        if (servicesBuilt) {
+            throw new IllegalStateException("Master services are already built, register them before start");
+        }
+        serviceFactories.add(serviceFactory);
+        return this;
     }
 
     public static void main(String... args) {
@@ -97,34 +121,62 @@
         Optional<CatalogMeatStore> catalogMeatStore = manager.getPolarsCenter().getCommonServiceManager().getCatalogMeatStore();
         Preconditions.checkArgument(catalogMeatStore.isPresent(), "Master don't find catalogMetaStore");
 
-        // Services are chained onto one builder; the order of addService calls does not matter to
-        // gRPC dispatch, since each service is routed by its own name.
-        ServerBuilder serverBuilder = builder.addService(new MetaServiceImpl(manager))
-                .addService(new TransactionServiceImpl(manager))
-                .addService(new OperationServiceImpl(manager, serverOperations))
-                .addService(new MasterServiceImpl(manager, masterCenter.get(),
-                        manager.getPolarsCenter().getOptions().getConfiguration(), nodeCalculatorSchedule.get()))
-                .addService(new TaskInfoMetaMasterImpl(masterTaskManager.get(),
-                        manager.getPolarsCenter().getOptions().getChannelManager(),
-                        masterCenter.get().getWorkerInfos()))
-                .addService(new NodeManagerServiceImpl(() ->
-                    Server2Proto.transformRoleInfo(manager.getPolarsCenter().getClusterManager().getNodeInfo())))
-                .addService(new MemoryMetaServiceImpl(masterMemoryManager.get()))
-                .addService(new SystemTableServiceImpl(manager.getSystemTableSpace()))
-                .addService(new MasterStatusServiceImpl(manager.getPolarsCenter().getCommonServiceManager().getStatusManager()))
-                .addService(new CatalogServiceImpl(new MasterLocalCatalogManager(catalogMeatStore.get())));
+        // Services are collected first and handed to the builder at the end, so that registered
+        // ones can be checked against the built-in names. Their order does not matter to gRPC
+        // dispatch, since each service is routed by its own name.
+        List<BindableService> services = new ArrayList<>();
+        services.add(new MetaServiceImpl(manager));
+        services.add(new TransactionServiceImpl(manager));
+        services.add(new OperationServiceImpl(manager, serverOperations));
+        services.add(new MasterServiceImpl(manager, masterCenter.get(),
+                manager.getPolarsCenter().getOptions().getConfiguration(), nodeCalculatorSchedule.get()));
+        services.add(new TaskInfoMetaMasterImpl(masterTaskManager.get(),
+                manager.getPolarsCenter().getOptions().getChannelManager(),
+                masterCenter.get().getWorkerInfos()));
+        services.add(new NodeManagerServiceImpl(() ->
+                Server2Proto.transformRoleInfo(manager.getPolarsCenter().getClusterManager().getNodeInfo())));
+        services.add(new MemoryMetaServiceImpl(masterMemoryManager.get()));
+        services.add(new SystemTableServiceImpl(manager.getSystemTableSpace()));
+        services.add(new MasterStatusServiceImpl(manager.getPolarsCenter().getCommonServiceManager().getStatusManager()));
+        services.add(new CatalogServiceImpl(new MasterLocalCatalogManager(catalogMeatStore.get())));
         // 开启表优化器
         if (Boolean.parseBoolean(PdlConfig.getProperty(PdlConfKey.PDL_TABLE_OPTIMIZER_ENABLE.getKey()))) {
             // The master center is fetched again here; the checkArgument above has already proven
             // it present, so get() cannot fail.
-            serverBuilder.addService(getOptimizerTaskManagerService(
+            services.add(getOptimizerTaskManagerService(
                     manager.getPolarsCenter().getCommonServiceManager().getMasterCenter().get()));
         }
         if (manager.getPolarsCenter().getCommonServiceManager().getConfigurationServer().isPresent()) {
-            serverBuilder.addService(new ConfigurationStoreServiceImpl(manager.getPolarsCenter()
+            services.add(new ConfigurationStoreServiceImpl(manager.getPolarsCenter()
                     .getCommonServiceManager().getConfigurationServer().get()));
         }
+        addRegisteredServices(services, manager);
+        ServerBuilder serverBuilder = builder;
+        for (BindableService service : services) {
+            serverBuilder = serverBuilder.addService(service);
+        }
         return serverBuilder;
+    }
+
+    /**
+     * Creates the registered services and appends them to the built-in ones. Two services with one
+     * name would hide each other in gRPC dispatch, so a name already in use fails the startup.
+     */
+    private void addRegisteredServices(List<BindableService> services, DBManagerService manager) {
+        servicesBuilt = true;
+        if (serviceFactories.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (BindableService service : services) {
+            names.add(service.bindService().getServiceDescriptor().getName());
+        }
+        for (Function<DBManagerService, ? extends BindableService> serviceFactory : serviceFactories) {
+            BindableService service = serviceFactory.apply(manager);
+            String name = service.bindService().getServiceDescriptor().getName();
+            Preconditions.checkArgument(names.add(name), "Master service name is already in use: " + name);
+            services.add(service);
+        }
     }
 
     @Override
